When several achievements unlock at the same moment, the game table has to open a separate unlock popup for each one. The achievement screen can only ever show the single slot it was built with. Once its texts are bound, nothing can point it at another achievement. We want one popup that can be given a list of achievements and step through them in order, rebinding its title, name and row text each time. It should report when the last one has been shown. Callers that pass a single slot today must keep working exactly as they do now.

Today the screen stores one byte `slot` and uses it only inside `onLoaded`. From it `onLoaded` picks the name at text entry 2+slot, and the row text at 18+slot (description) or 34+slot (how to unlock). It also puts the title text and the row into the layout. The title entry is 0, or 1 for the unlock popup. The how-to-unlock text is chosen only outside the popup and only for an achievement that is not yet reported. All of that work sits directly in `onLoaded`, which is probably invoked once by the base screen after `screenData` has been loaded. So there is no way to run it again for a different slot. The unlock popup is opened with `subPhase - 12` as its slot. When more than one achievement unlocks together, each needs its own screen instance, its own resource loads and its own push.

The fix is to let a screen carry a queue of slots. The binding logic moves out of `onLoaded` into a private `bindSlot` that works on the current `slot`. `onLoaded` then just marks the screen as loaded and calls it. A new constructor takes a `byte[] slots`. It delegates to the existing one with `slots[0]` and then stores the whole array. The existing constructor stores `new byte[] { slot }`, so every single-slot caller gets a queue of length one and behaves as before. A public `showNext` advances `slotIndex`, copies the next entry into `slot`, rebinds if the screen is loaded, and returns true. When the last queued slot is already showing, it returns false and changes nothing. A small `hasNextSlot` lets a caller decide what the soft key should do before it calls `showNext`.

I considered letting callers just write the public `slot` field and then calling `onLoaded` again. That is fragile for two reasons. `onLoaded` is a lifecycle hook the base screen owns. And the panel handling at the end of it calls `setParent` on the entry-6 panel whenever row item 1 is hidden, which would re-parent the same panel on each such rebind. Keeping the queue inside the screen also means the popup's caller does not have to track which achievement it is on.

That panel block needs care. When row item 1 is hidden, the panel from entry 6 is moved to `row.y + row.height` and attached to `this.panel`. After `RowRefresher.refreshRow` runs for a new slot, the row height can change, so the move has to happen on every bind. The attachment should happen only once, which I track with a `panelAttached` flag. If a later slot makes item 1 visible again, the panel stays where it was last put. That matches the one-shot nature of today's code, which never detaches it either.

Rebinding is only safe while the buffers exist. `exit` releases `texts` and sets it to null, and the comment in `enter` says exit also releases `screenData`, probably through `super.exit()`. A `loaded` flag is set in `onLoaded` and cleared in `exit`. `showNext` only calls `bindSlot` when the flag is set. If the queue advances while the screen is not loaded, only `slot` and `slotIndex` change, and the next `onLoaded` binds the current slot. I also reset `panelAttached` in `exit`. After re-entry the panel is then attached again, which is exactly what the present `onLoaded` does on every load.

Edge cases: an empty array passed to the new constructor fails on `slots[0]` with an index exception. That seems right, since a popup with nothing to show is a caller error. Slots are not range-checked, just as today. The text table leaves room for 16 achievements (entries 2 to 17, 18 to 33, 34 to 49), and callers are expected to stay inside that. `getRightSoftCommand` keeps returning `command` unchanged. Deciding whether the soft key advances the queue or closes the popup stays with the caller that handles command 22.

An example: a popup built with slots {3, 5} and `unlockPopup` true binds title entry 1, subtitle entry 5 and row entry 21. `showNext` returns true and rebinds to title entry 1, subtitle entry 7 and row entry 23. A second `showNext` returns false and leaves slot 5 on screen. A non-popup screen for unreported slot 3, built with the old constructor, still binds entry 5 and row entry 37. `hasNextSlot` is false for it, and `showNext` returns false at once.

Nothing else in the file needs to change. The `slot` field keeps its name and always holds the achievement currently shown. The test that reads it through the emulator therefore still sees the right value, and after an advance it sees the new one. A new doc comment on the array constructor says that it queues several achievements.

A test should open a popup with two slots and check the bound subtitle and row entries before and after `showNext`. It should also check that the second call returns false, that the entry-6 panel is attached only once across rebinds, and that advancing after `exit` does not touch the released texts.

@@ -11,6 +11,17 @@
         this.slot = slot;
         this.unlockPopup = unlockPopup;
         this.command = command;
+        this.slots = new byte[] { slot };
+    }
+
+    /**
+     * Queues several achievements in one screen; the first is shown and showNext steps
+     * through the rest in order.
+     */
+    public ActionSlot(GameContext3 context, EntityWrapper leftSoftKey, EntityWrapper rightSoftKey, byte[] slots, boolean unlockPopup, int command)
+    {
+        this(context, leftSoftKey, rightSoftKey, slots[0], unlockPopup, command);
+        this.slots = slots;
     }
 
     public ActionSlot(GameContext3 context, EntityWrapper leftSoftKey, EntityWrapper rightSoftKey, byte slot, boolean unlockPopup)
@@ -20,6 +31,15 @@
 
 
     public final void onLoaded()
+    {
+        loaded = true;
+        bindSlot();
+    }
+
+    /**
+     * Fills title, subtitle and row for the current slot; safe to call again after the slot changes.
+     */
+    private void bindSlot()
     {
         ObjectBuffer buffer = screenData.buffer;
         TextLayout title = TextLayout.from(buffer.getValue(7));
@@ -37,17 +57,46 @@
         subtitle.setText(subtitleText);
         RowRefresher.refreshRow(row, rowText, true);
         // When row item 1 is hidden, the panel from entry 6 is placed directly below the row.
+        // It is attached once; later slots only move it to follow the row's new height.
         if(!((Panel)row.childAt(1)).visible)
         {
             Panel panel = Panel.cast(buffer.getValue(6));
             panel.setPosition(panel.x, (short)(row.y + row.height));
-            panel.setParent(this.panel);
+            if(!panelAttached)
+            {
+                panel.setParent(this.panel);
+                panelAttached = true;
+            }
         }
     }
 
     public final int getRightSoftCommand()
     {
         return command;
+    }
+
+    public final boolean hasNextSlot()
+    {
+        return slotIndex + 1 < slots.length;
+    }
+
+    /**
+     * Moves to the next queued achievement and rebinds the texts when the screen is loaded.
+     * Returns false, changing nothing, when the last queued achievement is already shown.
+     */
+    public final boolean showNext()
+    {
+        if(!hasNextSlot())
+        {
+            return false;
+        }
+        slotIndex++;
+        slot = slots[slotIndex];
+        if(loaded)
+        {
+            bindSlot();
+        }
+        return true;
     }
 
 
@@ -65,6 +114,8 @@
     public final void exit()
     {
         super.exit();
+        loaded = false;
+        panelAttached = false;
         if(texts != null)
         {
             ResourceManager.release(texts);
@@ -82,4 +133,8 @@
     public byte slot;
     public boolean unlockPopup;
     public int command;
+    public byte[] slots;
+    public int slotIndex;
+    private boolean loaded;
+    private boolean panelAttached;
 }
